The enum lookup helpers return results whose order depends on hashing, not on the enum's declaration order. When several constants match, the predicate-based lookup returns an arbitrary one. The returned sets of constants and of ordinal strings iterate in no useful order. The predicate builder decides "all constants chosen" by comparing element counts, so a list that repeats one constant can count as covering the whole enum and accept everything. These helpers should follow declaration order throughout and judge coverage by which distinct constants were chosen, so results are predictable and repeated entries cannot widen a filter.

Everything here funnels through `values(type)`, which copies `type.getEnumConstants()` into a plain `HashSet`. Enum constants hash by identity, so iteration order is whatever the hash table produces and has nothing to do with ordinals. Every helper built on it inherits that. The predicate-based `find` copies the selected constants into an `ArrayList` and takes `get(0)`. Its own comment admits the choice among several matches is not tied to declaration order. `ordinals(type)`, the ordinal-set `find` and the value-set `find` also return bare `HashSet`s, so a caller that lists or serialises their contents sees an unstable order.

The second weakness is in `predicate`. It compares `values.size()` with `values(type).size()`. The parameter is a `Collection`, not a `Set`, so duplicates count. With a three-constant enum A, B, C, passing the list [A, A, A] gives size 3 >= 3, and the method returns `PredicateUtils.truePredicate()`. The caller meant "only A", but the filter accepts everything. The per-constant predicates are also collected in whatever order the caller's collection has, duplicates included, so `anyPredicate` can evaluate the same test several times.

I want one consistent rule: results follow declaration order, and sets of constants are compared by membership, not by size. `values` becomes a `LinkedHashSet` over `getEnumConstants()`, which already returns constants in ordinal order. It is still a `Set<T>`, so the signature and callers are unaffected. Callers just gain a stable iteration order. Not every other helper starts from `values` or from `getEnumConstants()`, so fixing order here does not carry through on its own.

For the predicate-based `find`, I keep `CollectionUtils.select`, but run it over `Arrays.asList(type.getEnumConstants())` instead of the hash set. `select` adds matches to an `ArrayList` in iteration order, so `found.get(0)` becomes the matching constant with the lowest ordinal. I considered a hand-written loop that returns on the first match. It would stop evaluating early, but it would change how a null predicate behaves: `select` quietly yields nothing for a null predicate, and the loop would throw. Staying with `select` keeps everything except the order.

For the ordinal-string `find` and for `predicate`, I need the same operation: take some collection of constants and return each distinct constant once, in declaration order. That becomes a private helper, `inDeclarationOrder`. It first copies its input into a `HashSet`, so `contains` is cheap and safe even if a caller hands in a sorted set that rejects null lookups. It then walks `getEnumConstants()` and keeps the constants that are present. A null element matters because `ToEnum` returns the fallback, and the fallback may be null. That null is kept and placed last, so the set-of-strings `find` still reports it as it does today. I chose this over sorting with a `TreeSet` because a `TreeSet` would throw on that null fallback.

With that helper, the ordinal-string `find` still builds its `HashSet` from `ToEnum` exactly as now. Only a non-empty result is reordered, and an empty result still falls back to `values(type)`, which is now ordered too. Take constants A, B, C, fallback C and input {"2", "0", "x"}. Today the result is the set {C, A} in hash order. After the change it is [A, C]: "2" gives C, "0" gives A, "x" fails to parse and gives the fallback C, which collapses into the existing entry. The existing comment's example ("gives {first constant, A}") describes membership but says nothing of order. I rewrite it with concrete constants and state the order.

The two helpers that produce ordinal strings, the value-set `find` and `ordinals`, share a second private helper, `toOrdinals`. It copies the constants into a list, sorts it with `Comparator.<T>comparingInt(Enum::ordinal)`, and collects through `ToOrdinal` into a `LinkedHashSet`. So the set {C, A} becomes ["0", "2"] instead of hash order. Sorting by ordinal, rather than by the strings, avoids "10" landing before "2" in larger enums. The copy goes through `CollectionUtils.emptyIfNull`, so a null input still gives an empty set, as `CollectionUtils.collect` does today. A null element inside the set still fails with a `NullPointerException` as before, only now in the comparator rather than in `ToOrdinal`, unless it is the only element. That needs `Comparator` and `LinkedHashSet` imports.

In `predicate`, I deduplicate the chosen constants through `inDeclarationOrder`. Coverage becomes `distinct.containsAll(values(type))`, so the result is `truePredicate` only when every constant really is present. The list [A, A, A] now yields `anyPredicate` over the single predicate for A, instead of accepting everything. [A, B, C, A] still yields `truePredicate`. An empty collection still goes to `anyPredicate` over nothing, which rejects everything, just as now. A null element is still passed through `toPredicate`, last in order, but it no longer counts toward coverage. Under the old size check, [A, B, null] counted as complete; now it does not. The per-constant predicates are built in declaration order and without repeats. I update the method's comment, which currently describes the size comparison.

This changes one visible result on purpose: collections with repeated constants or null elements no longer switch `predicate` to accept-all. Everything else is the same membership in a defined order. The method names, parameter types and return types all stay. `ToEnum` and `ToOrdinal` are untouched, and `ToEnum` still routes through the ordinal `find`, whose bounds check I leave alone.

Tests should pin down several behaviours. The predicate `find` with a predicate that matches several constants returns the lowest ordinal, and with no match returns the fallback. `values` and `ordinals` iterate in ordinal order. The ordinal-string `find` returns [A, C] for the example above, returns all constants for an empty input, and keeps a null fallback as the last element. For an enum with more than ten constants, the value-set `find` produces "2" before "10". `predicate` with [A, A, A] on a three-constant enum rejects a value that only the B predicate would accept, while [A, B, C] still accepts anything.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,41 +35,66 @@
     }
 
     public static <T extends Enum> T find(final Class<T> type, Predicate<T> predicate, T fallback) {
-        // Candidates come from a HashSet, so when several constants match, which one is returned
-        // is not tied to declaration order.
-        final List<T> found = new ArrayList<>(CollectionUtils.select(values(type), predicate));
+        // Candidates are tested in declaration order, so when several constants match, the one
+        // with the lowest ordinal is returned.
+        final List<T> found = new ArrayList<>(CollectionUtils.select(Arrays.asList(type.getEnumConstants()),
+                predicate));
         return !found.isEmpty() ? found.get(0) : fallback;
     }
 
     public static <T extends Enum> Set<T> find(final Class<T> type, final Set<String> ordinals, T fallback) {
-        // Each string passes through ToEnum, and duplicates collapse in the set. Example: with
-        // three constants and fallback A, {"0","9","x"} gives {first constant, A}. An empty input
-        // set returns every constant.
+        // Each string passes through ToEnum, and duplicates collapse in the set. The result is in
+        // declaration order, with a null fallback last. Example: with constants A, B, C and
+        // fallback C, {"2","0","x"} gives [A, C]. An empty input set returns every constant.
         final Set<T> found = new HashSet<>(CollectionUtils.collect(ordinals, new ToEnum(type, fallback)));
-        return !found.isEmpty() ? found : values(type);
+        return !found.isEmpty() ? inDeclarationOrder(type, found) : values(type);
     }
 
     public static <T extends Enum> Set<String> find(final Set<T> values) {
         // Each constant maps to its ordinal as a decimal string; the second constant, for example,
-        // gives "1".
-        return new HashSet<>(CollectionUtils.collect(values, new ToOrdinal()));
+        // gives "1". The strings come back in ordinal order.
+        return toOrdinals(values);
     }
 
     public static <T extends Enum> Set<String> ordinals(Class<T> type) {
-        return new HashSet<>(CollectionUtils.collect(values(type), new ToOrdinal()));
+        return toOrdinals(values(type));
     }
 
     public static <T extends Enum> Set<T> values(Class<T> type) {
-        return new HashSet<>(Arrays.asList(type.getEnumConstants()));
+        return new LinkedHashSet<>(Arrays.asList(type.getEnumConstants()));
     }
 
     public static <T extends Enum, U> Predicate<U> predicate(Class<T> type, Collection<T> values,
                                                              Transformer<T, Predicate<U>> toPredicate) {
-        // If values holds at least as many elements as the enum has constants, the predicate
-        // accepts everything. Otherwise it is true when any of the per-constant predicates is
-        // true.
-        return values.size() >= values(type).size() ? PredicateUtils.truePredicate() :
-                PredicateUtils.anyPredicate(CollectionUtils.collect(values, toPredicate));
+        // If values holds every constant of the enum, repeats aside, the predicate accepts
+        // everything. Otherwise it is true when any of the per-constant predicates is true; those
+        // are built once per distinct constant, in declaration order.
+        final Set<T> distinct = inDeclarationOrder(type, values);
+        return distinct.containsAll(values(type)) ? PredicateUtils.truePredicate() :
+                PredicateUtils.anyPredicate(CollectionUtils.collect(distinct, toPredicate));
+    }
+
+    private static <T extends Enum> Set<T> inDeclarationOrder(final Class<T> type, final Collection<T> items) {
+        // Keeps each distinct constant found in items once, ordered by ordinal. A null element
+        // (for example a null fallback) is kept and placed last.
+        final Set<T> present = new HashSet<>(items);
+        final Set<T> ordered = new LinkedHashSet<>();
+        for (T value : type.getEnumConstants()) {
+            if (present.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        if (present.contains(null)) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    private static <T extends Enum> Set<String> toOrdinals(final Collection<T> values) {
+        // Sorting by ordinal rather than by text keeps "2" ahead of "10".
+        final List<T> sorted = new ArrayList<>(CollectionUtils.emptyIfNull(values));
+        sorted.sort(Comparator.<T>comparingInt(Enum::ordinal));
+        return new LinkedHashSet<>(CollectionUtils.collect(sorted, new ToOrdinal()));
     }
 
     private static class ToEnum<T extends Enum> implements Transformer<String, T> {
